On the battery progress screen, the countdown keeps running while the user is answering the cancel confirmation, so the app can move on to the battery details before they have chosen. The same happens when the user switches to another app: the countdown finishes unseen and the screen starts leaving in the background. Progress should stand still while the confirmation is open or the screen is not visible, then continue from the same point. Only one confirmation should be open at a time. An uninterrupted run should still take about as long as it does today.

The timer task has a single reason to skip a tick, which is `isMoveToNextScreen`. As long as that flag is false, every tick either adds 100 to `progressCurrentTime` or, once the total is passed, sets the flag and posts `showAdAndMoveToNext`. Neither opening the dialog nor stopping the activity has any influence on that. The confirmation therefore asks a question that the timer can answer by itself, and a user who has gone to another app can miss the end of the progress entirely.

Two examples show the effect. If the dialog opens when `progressCurrentTime` is 9800, the present ticks handle 9800, 9900 and 10000, and the fourth tick sees 10100 and starts leaving, roughly 0.4 s after the question appears. If the user goes to the home screen at 5000, 51 ticks bring the progress to its end and the next one starts leaving, a little over five seconds later, with nobody watching. With the new condition, the value stays at 9800 or 5000 for as long as the interruption lasts. The next tick after it ends shows the percentage for that same value and carries on.

I want two separate pieces of state, because the interruptions can overlap: the user can open the dialog and then leave the app. With one shared boolean, coming back would clear it while the question is still open. So `isCancelDialogShowing` and `isScreenVisible` are tracked independently, and `isProgressOnHold` combines them. Visibility follows `onStart` and `onStop` rather than resume and pause, since a screen that is merely unfocused, for example in split screen, can still be watched. `isScreenVisible` starts as false, which is harmless because the first tick is only due 100 ms after scheduling, and any tick that arrives before `onStart` is simply skipped.

The obvious alternative is to cancel the timer on each interruption and build a new one afterwards. A cancelled `Timer` and its `TimerTask` cannot be reused, so `updateProgressBar` would have to be split into setup and restart, and both interruptions would have to agree on who restarts it. Letting the existing timer tick and return early costs ten trivial wake-ups per second while held, which I accept in exchange for one owner of the timer.

Skipping ticks is not quite enough at the very end. The last tick runs on the timer thread and only posts the departure, so the dialog can open, or the activity can stop, before the UI thread reaches that posted block. I therefore check the hold again inside it. If the progress is on hold by then, the block sets `isMoveToNextScreen` back to false instead of leaving. `progressCurrentTime` is still past the total, so the first tick after the hold posts the departure again. Since this flag now also goes from true to false across threads, I mark it `@Volatile` along with the two new ones.

The schedule matters too. `scheduleAtFixedRate` makes up for missed runs by firing them in quick succession. If the system suspends the process in the background, a burst of overdue ticks on return could push the progress forward at once and undo the hold. Plain `schedule` spaces each run from the previous one, so there is no such burst. The period stays 100 ms, and an uninterrupted run still takes about 10.2 s, apart from slight drift.

For the dialog, I set the flag on entry and clear it in a dismiss listener, which covers a button, the back key and a tap outside alike, because the dialog is cancelable. The early return keeps a quick second request from stacking another dialog, whose dismissal would otherwise release the hold while the first is still open. The confirming path probably sets `isMoveToNextScreen` in the same click that dismisses the dialog. The listener is delivered through a later message, so no tick should slip in between, but that order is worth checking.

The toolbox and the common list screen both start this activity with a plain intent, and nothing changes for them. A test should open the dialog near the end, wait well past the remaining time, and check that the activity is still there with its percentage no more than one step ahead. It should then dismiss the dialog and see the screen leave. A second test should do the same with stop and start, and a third should overlap both interruptions and end only one.

@@ -35,11 +35,24 @@
     private var progressTimer: Timer? = null
     /**
      * Measured in milliseconds. Each tick adds 100, so progress reaches 100% at 10000, and the
-     * next tick (10100) starts leaving, about 10.2 s after start.
+     * next tick (10100) starts leaving, about 10.2 s after start if nothing holds the progress.
      */
     private var progressTotalTime = 10000
     private var progressCurrentTime = 0
+    @Volatile
     private var isMoveToNextScreen = false
+
+    /**
+     * Written on the UI thread and read by the timer thread. They are kept apart because the user
+     * can leave the app while the dialog is open, and ending one must not end the other.
+     */
+    @Volatile
+    private var isCancelDialogShowing = false
+    @Volatile
+    private var isScreenVisible = false
+
+    private val isProgressOnHold: Boolean
+        get() = isCancelDialogShowing || !isScreenVisible
 
     /**
      * Lazy, so the binding is inflated on its first use in onCreate before any view is touched.
@@ -57,6 +70,19 @@
         loadAd()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+    }
+
+    /**
+     * Holds the progress, so the next screen is not opened while the user is in another app.
+     */
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
     private fun updateProgressBar() {
         binding.analyzePB.progress = 0
         progressTimer = Timer()
@@ -66,7 +92,8 @@
             override fun run() {
                 // Once leaving has started, the remaining ticks return at once until the timer is
                 // cancelled.
-                if (isMoveToNextScreen) {
+                // Ticks during a hold return too, so progressCurrentTime keeps its value.
+                if (isMoveToNextScreen || isProgressOnHold) {
                     return
                 }
                 when {
@@ -87,7 +114,13 @@
                         // second time while the UI thread is still handling this one.
                         isMoveToNextScreen = true
                         runOnUiThread {
-                            showAdAndMoveToNext()
+                            // A hold may have begun after this tick was posted. Resetting the flag
+                            // lets the first tick after the hold start leaving again.
+                            if (isProgressOnHold) {
+                                isMoveToNextScreen = false
+                            } else {
+                                showAdAndMoveToNext()
+                            }
                         }
                     }
                 }
@@ -95,7 +128,9 @@
         }
 
         // The first run comes after 100 ms, then one run every 100 ms.
-        progressTimer?.scheduleAtFixedRate(progressBarTimerTask, 100, 100)
+        // Not at a fixed rate, which would catch up on missed runs in a burst after the process
+        // was suspended in the background.
+        progressTimer?.schedule(progressBarTimerTask, 100, 100)
     }
 
     private fun showAdAndMoveToNext() {
@@ -177,10 +212,16 @@
     }
 
     fun showCancelDialogue() {
+        if (isCancelDialogShowing) {
+            return
+        }
+        // Holds the progress until the dialog is dismissed, in whatever way that happens.
+        isCancelDialogShowing = true
         val dialogBinding = StopVirusDialogBinding.inflate(layoutInflater)
         val dialog = MaterialAlertDialogBuilder(this)
             .setView(dialogBinding.root)
             .setCancelable(true)
+            .setOnDismissListener { isCancelDialogShowing = false }
             .create()
 
         // A transparent window background lets the dialog layout's own shape show.
